When lookups in the position-to-view tracker used by the adapters fail, the cause is hard to find. `getLoc` returns null without any log. The `visOne` failure log gives only the position and the requested visibility. Neither says whether nothing is tracked at that position or whether the entry there was skipped because it is VISIBLE but not on screen.

Two kinds of bad input also fail late or not at all:
- A null view handed to `addOne` is stored, and a later call crashes somewhere unrelated.
- `visOne` passes any integer straight to `setVisibility`.

Finally, every routine position update is logged at error level, which buries real failures.

The goal is clear, early failures with useful messages.

The tracker keeps a list of view/position pairs that the adapters fill from their view-building code and query by position. Both `getLoc` and `visOne` walk that list. They accept the first entry whose `pos` matches and which is either shown or not set to VISIBLE. When nothing qualifies they return null. `getLoc` does this silently, and `visOne` logs "visOne null==>pos:" with the position and the visibility value. Neither message explains why the lookup failed.

There are really two different failures behind a null. In the first, no entry carries that position at all, typically because the adapter has not built that row yet. In the second, one or more entries carry the position but every one of them is VISIBLE and not `isShown()`, so the filter skipped them. That points at a recycled or detached row. Someone reading the log needs to know which case happened. The tracked count matters too, since `addOne` prunes entries as it goes.

So I want a small private helper that, given a position, counts the entries with that position and builds a sentence. If the count is zero it says no view is tracked there. Otherwise it says how many views sit at that position and that they are visible but not shown. A non-zero count is only reached after the lookup has already failed, and every matching entry must then have failed the shown-or-not-VISIBLE test. That means the count of matches equals the count of skipped views, so one counter is enough. Both `getLoc` and `visOne` append this sentence to their failure log. `getLoc` gains a warning where it had none. `visOne` keeps its "visOne null==>pos:" prefix so existing log searches still hit, and adds the explanation after it.

Take one entry at position 3 that is shown, and a call to `visOne(5, View.INVISIBLE)`. Today this logs the position and the INVISIBLE value and returns null. With the helper, the same line continues with "no view tracked at pos:5 (tracked=1)", and the return value is still null. If the entry at 5 exists but is VISIBLE and off screen, the log instead reads "1 view(s) at pos:5 are visible but not shown (tracked=1)". The return values the adapters see do not change.

The second weakness is `addOne` accepting a null view. Nothing stops it today. The removal loop only touches existing items, and the identity loop compares `v == item.view`, which is false for every real view, so a null is appended as a new Item. The crash comes on the next `addOne`, or on a `getLoc` or `visOne` that reaches that entry with a matching position, when `item.view.getVisibility()` or `item.view.isShown()` is called on that entry. That is far from the caller that caused it. Throwing IllegalArgumentException at the top of `addOne`, naming the position, moves the failure to the real cause. The adapters pass the row view they have just built or reused, so callers that behave correctly are unaffected.

The third weakness is that `visOne` hands its `visibility` argument straight to `setVisibility`. The only meaningful values are VISIBLE, INVISIBLE and GONE. Anything else is a caller bug that would silently put the view into an odd state, and this class's job is exactly toggling row visibility. I check the argument at the very top of `visOne` and throw IllegalArgumentException with the position and the bad value. The check goes before the list is searched, so a bad value is reported even when no entry matches. Every adapter call passes `View.VISIBLE` or `View.INVISIBLE`, so none of them change behaviour. I considered only logging and returning null here. That would make an invalid argument look like an ordinary miss, and the caller could not tell them apart, so an exception is the better signal. I put the check in a small static helper so the accepted set is written once.

The last point is the log level in `addOne`'s update path. Re-registering a known view under a new position is the normal recycle case, yet it goes out through `Logcat.e`. With real failures now reported, these routine updates should not compete with them, so that line moves to `Logcat.i`, the level the add path beside it already uses. The text stays the same.

Two comments have to follow the change. The header comment says null means no match. It should also say that the reason is logged and that null views and unknown visibility values are rejected. The `visOne` javadoc should state the exception.

A test should pin down several things:
- `addOne(null, n)` throws, and the list is left untouched.
- `visOne` with a value such as -1 throws even when the list is empty.
- A miss on an empty container and a miss on a stale VISIBLE-but-not-shown entry still both return null from `getLoc` and `visOne`.
- A hit still returns the same view or location as before.

@@ -2,7 +2,8 @@
  * Tracks views, each tagged with a mutable integer position. addOne first drops entries whose view
  * is VISIBLE but not shown, then updates or appends the given view. getLoc and visOne return the
  * first entry matching the position, skipping views that are VISIBLE yet not shown, with null
- * meaning no match.
+ * meaning no match (the reason is logged). A null view or an unknown visibility value is rejected
+ * with IllegalArgumentException.
  */
 package com.velvono.newsmart.data;
 
@@ -30,6 +31,9 @@
 
     public void addOne(View v, int pos){
         Logcat.v("addOne pos=" + pos);
+        if (v == null) {
+            throw new IllegalArgumentException("addOne: null view for pos=" + pos);
+        }
         // drop views that are set visible but no longer on screen
         for (int i = 0; i < views.size();){
             Item item = views.get(i);
@@ -52,7 +56,7 @@
             Item item = views.get(i);
             if (v == item.view) {
                 item.pos = pos;
-                Logcat.e("update position=" + pos + " view.size==" + views.size());
+                Logcat.i("update position=" + pos + " view.size==" + views.size());
                 return;
             }
         }
@@ -72,13 +76,19 @@
                 return loc;
             }
         }
+        Logcat.w("getLoc null==>" + describeMiss(pos));
         return null;
     }
 
     /**
      * If two entries share the position, the earlier one in the list is changed and returned.
+     * Throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE.
      */
     public View visOne(int pos, int visibility){
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("visOne pos:" + pos + " bad visibility:" + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+        }
         for (int i = 0; i < views.size(); i++) {
             Item item = views.get(i);
             if(pos == item.pos && (item.view.isShown() || item.view.getVisibility() != View.VISIBLE) ){
@@ -86,8 +96,32 @@
                 return item.view;
             }
         }
-        Logcat.e("visOne null==>pos:" + pos + " v:" + visibility );
+        Logcat.e("visOne null==>pos:" + pos + " v:" + visibility + " " + describeMiss(pos));
 
         return null;
     }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Explains why no usable entry exists for pos, for failure logs. Only called after a lookup
+     * failed, so every entry at pos is one that is VISIBLE but not shown.
+     */
+    private String describeMiss(int pos) {
+        int matches = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (pos == views.get(i).pos) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return "no view tracked at pos:" + pos + " (tracked=" + views.size() + ")";
+        }
+        return matches + " view(s) at pos:" + pos + " are visible but not shown"
+                + " (tracked=" + views.size() + ")";
+    }
 }
